Saving the optional profile page uploads the whole public album every time. Photos that are already in the profile go to the uploader again, even if the user only changed height or removed a picture, and a failed save makes the next attempt upload everything once more. Only photos without an address yet should be uploaded. The saved album must keep its order, and no upload dialog should appear when there is nothing to send. Photos uploaded before a failed save should be reused until the album is edited again. If the uploader returns the wrong number of addresses, show the network error and allow another try.

The submit path has one rule for albums today: if albumList is empty, set an empty builder and save, otherwise give the entire list to uploadPhotoList. The entries in that list are of two kinds, as the field comment says: URLs that came from the profile and paths that came back from the album editor. The uploader call does not separate them, so a photo the server already has is treated just like one picked a minute ago.

That costs the most in the commonest cases. Someone who changes only a measurement, or who removes one picture, still waits behind the upload dialog for photos that already have an address. After a failed save it happens again: the comment in the failure callback says outright that the next tap starts over with a fresh upload, although the upload itself succeeded and only the save did not.

The information needed to do better is already at hand. When the album is loaded, each piece of the split string is added to albumList, and that piece is itself the URL. When an upload finishes, the callback receives the URLs of what was sent. What is missing is a place that remembers which entry has which URL, so I keep one map, albumUrls, from album entry to URL. Profile photos map to themselves, and uploaded paths map to what the uploader returned.

With that map the submit step becomes two small questions. findPhotosToUpload asks which entries have no URL, and joinAlbumUrls walks the album and writes the URL of each entry in order. If the first answer is empty, I build the string and go straight to saveProfile without showing the upload dialog. Otherwise only the pending entries go to the uploader, and the string is joined once their URLs are in the map.

An obvious alternative is to test whether an entry starts with "http" and skip it. I prefer not to guess from the text: nothing here promises what a profile address or an editor path looks like, and a relative address would be misjudged. Comparing against originalAlbum is another option, but that handles only profile photos and does nothing for the retry after a failed save. The map covers both with one lookup.

Take a profile whose album is "a.jpg,b.jpg" and a user who adds "/tmp/c.jpg" at the end. Under the present lines the uploader gets all three entries, and the builder is made from whatever three URLs come back. Under the new lines the pending list holds only "/tmp/c.jpg". If the uploader answers "u3", the map gains that pair and joinAlbumUrls produces "a.jpg,b.jpg,u3".

Now suppose the save after that upload fails and the user taps submit again. Today all three entries travel to the uploader a second time. With the map, "/tmp/c.jpg" already leads to "u3", the pending list is empty, and the same string goes directly to saveProfile. The failure callback still clears builder, which is harmless because the string is built again from the map on every attempt. Its comment has to change, since a fresh upload is no longer what follows.

Order matters because the joined string is the saved album. Simply appending new URLs after the old ones would move pictures whenever the user has put a new photo first. Walking the album and looking up each entry avoids that: an album of "/tmp/c.jpg" followed by "a.jpg" gives "u3,a.jpg". A path that occurs twice is uploaded once, and both positions receive its URL.

Matching URLs to paths depends on the uploader returning one URL per photo, in the order sent. The present loop already relies on order implicitly, since it writes the result as the album. It does not check the count, though: an empty answer leaves the builder empty, and the delete call then starts at minus one and throws. A short answer would silently save fewer photos. With a map, a wrong count could also attach URLs to the wrong entries, so I treat any mismatch as a failed upload.

That failure branch shows the network error text, clears submitting so the button works again, dismisses the upload dialog and returns before anything is stored or saved. Nothing half-known reaches the map, so the next attempt sends the same pending photos again. I think an honest retry is better than saving an album that has lost pictures without telling the user.

Remembered uploads need an end to their life. The editor might write a newly cropped picture to a path it has used before, and then the old URL would belong to the wrong image. When the editor confirms a result, I therefore keep only the map keys found in originalAlbum, which is the album as loaded from the profile. The price is that a photo uploaded before a failed save goes up again if the user edits the album in between, which seems a fair trade for never saving a stale picture.

I also copy albumList at the start of the upload. The field is refilled in place when the editor returns, and the callback runs later, so joining from the live list could meet entries that were never sent. The copy fixes what this submit is about. The pending list is an ArrayList, the same type the uploader is given today, so the call keeps its shape whichever list type its parameter declares.

One thing still has to be checked outside this code: what the uploader does with an entry that is already a URL. It probably passes it through or fetches and stores it again. Either way the profile address is a valid album entry, because it is what the profile itself holds, so sending it back should be accepted. Callers that create the fragment through newInstance with a constellation argument are unaffected, since nothing about construction changes.

Tests should pin down what reaches the uploader and what string is saved. An unchanged album should cause no upload call and save the same string; one new photo among old ones should send only that path and keep its position. A failed save followed by another submit should not upload again, while a confirmed album edit in between should. Finally, an empty or short answer from the uploader should lead to the error toast, no save and a submit button that still responds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in optional profile fields (height and weight, star face, body measurements,
  * per-post price and a public photo album) on a UserBean shared with the host
- * EditSelfInfoActivity, then uploads the album and saves the whole profile. initView copies
- * existing values into the widgets, the pickers write choices straight back into that bean, and
+ * EditSelfInfoActivity, then uploads the album photos that have no URL yet and saves the whole
+ * profile. initView copies existing values into the widgets, the pickers write choices straight
+ * back into that bean, and
  * the album editor returns its photo list through onActivityResult. Submitting runs
  * checkPostPrice, then uploadAlbumThenSave, then saveProfile. The builder field carries the
  * comma-joined photo URLs between the last two, and the submitting flag keeps a second tap from
@@ -96,9 +97,15 @@
     private ArrayList<ImageView> photoViews;
     /**
      * Current album entries, either URLs from the profile or paths returned by the album editor;
-     * this same list is passed to the editor and to the uploader.
+     * this same list is passed to the editor, and each submit works on a copy of it.
      */
     private ArrayList<String> albumList;
+    /**
+     * Known URL of each album entry. Photos from the profile map to themselves, and paths from the
+     * album editor are added once they are uploaded, so an entry missing here still has to be
+     * uploaded.
+     */
+    private final Map<String, String> albumUrls = new HashMap<>();
     private UserBean user;
     private String constellationNo;
     /**
@@ -227,6 +234,8 @@
             if (sources.length > 0) {
                 for (int i = 0; i < sources.length; i++) {
                     albumList.add(sources[i]);
+                    // A photo from the profile is already on the server under this very URL.
+                    albumUrls.put(sources[i], sources[i]);
                 }
             }
         }
@@ -512,8 +521,11 @@
             if (!photos.equals(albumList) && !albumChanged) {
                 albumChanged = true;
             }
+            // The editor may have written a different picture to a path that was uploaded before,
+            // so only the URLs of the photos loaded from the profile are kept.
+            albumUrls.keySet().retainAll(originalAlbum);
             // The list is refilled in place rather than replaced, so the same object stays in use
-            // for later launches of the editor and for the upload.
+            // for later launches of the editor.
             if (albumList != null) {
                 albumList.clear();
             } else {
@@ -531,6 +543,40 @@
      */
     private StringBuilder builder;
 
+    /**
+     * Returns the entries of the given album that have no known URL yet, in album order. A path
+     * that occurs twice is listed once.
+     */
+    private ArrayList<String> findPhotosToUpload(List<String> album) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String photo : album) {
+            if (!albumUrls.containsKey(photo) && !pending.contains(photo)) {
+                pending.add(photo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins the URLs of the given album with commas and keeps the album order. For example, the
+     * entries "/tmp/c.jpg" (uploaded as "u3") and "a.jpg" (from the profile) give "u3,a.jpg".
+     * Every entry must have its URL in albumUrls by now.
+     */
+    private StringBuilder joinAlbumUrls(List<String> album) {
+        StringBuilder joined = new StringBuilder();
+        for (String photo : album) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(albumUrls.get(photo));
+        }
+        return joined;
+    }
+
+    /**
+     * Uploads only the photos that have no URL yet, then saves the profile with the whole album.
+     * When every photo already has its URL, the profile is saved right away.
+     */
     private void uploadAlbumThenSave() {
         // With no album, an empty builder is set, so "photo" is sent as "" and no upload dialog
         // appears.
@@ -539,13 +585,20 @@
             saveProfile();
             return;
         }
+        // A copy, because albumList is refilled in place when the album editor returns.
+        final List<String> album = new ArrayList<>(albumList);
+        final ArrayList<String> pending = findPhotosToUpload(album);
+        if (pending.size() == 0) {
+            builder = joinAlbumUrls(album);
+            saveProfile();
+            return;
+        }
         if (uploadDialog != null && !uploadDialog.isAdded()) {
             uploadDialog.show(getActivity().getFragmentManager(), "loadingDialogFragment");
         }
-        // Uploads every entry of albumList and receives the resulting URLs, which become the saved
-        // album.
+        // Uploads the pending photos and receives one URL for each, in the same order.
         new ImageUploader(context).uploadPhotoList("android", "laixi-app-public-photo",
-                albumList, new ApiCallback<List<String>>() {
+                pending, new ApiCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> urls) {
                         handleUploadResult(urls);
@@ -553,12 +606,18 @@
 
                     public void handleUploadResult(List<String> data) {
                         LogUtil.debug("上传 后的地址" + data + "====");
-                        builder = new StringBuilder();
-                        for (String url : data) {
-                            builder.append(url).append(",");
+                        // With a different count the URLs cannot be matched to their photos, so
+                        // this counts as a failed upload and nothing is saved.
+                        if (data.size() != pending.size()) {
+                            ToastHelper.showToast(context, getString(R.string.toast_net_error_txt));
+                            submitting = false;
+                            uploadDialog.dismiss();
+                            return;
                         }
-                        // Drops the trailing comma, so "u1,u2," becomes "u1,u2".
-                        builder.delete(builder.length() - 1, builder.length());
+                        for (int i = 0; i < pending.size(); i++) {
+                            albumUrls.put(pending.get(i), data.get(i));
+                        }
+                        builder = joinAlbumUrls(album);
                         saveProfile();
                         // The upload dialog closes only after saveProfile has opened its own
                         // loading dialog, so some dialog stays on screen throughout.
@@ -658,8 +717,9 @@
 
                 @Override
                 public void onFailed(String code, String message) {
-                    // Clears the URL builder and the submit flag so the next tap starts over with
-                    // a fresh upload.
+                    // Clears the URL builder and the submit flag so the next tap starts over. The
+                    // URLs already received stay in albumUrls, so those photos are not uploaded
+                    // again unless the album is edited first.
                     retryCount = 0;
                     builder = new StringBuilder();
                     if (loadingDialog != null) loadingDialog.dismiss();
